When the app restarts from a reboot or an update while the device is locked, the snapshot restart handler only posts the debug-log consent notification. The consent dialog is skipped, and the handler never shows it afterwards. The user has to find the notification, or the request times out unseen.

The handler should offer an entry point that unlock handling can call. It should show the pending consent dialog if the profile a restart would act on is still waiting for consent. It must not reschedule collection, re-post the notification or restart the timeout.

Today `requestUserConsent` does three things in order. It schedules the device-logs request timeout, posts the acceptance notification, and shows the acceptance dialog only when `mDeviceMode.isDeviceLocked()` is false. A reboot is exactly when the device is most likely to be locked, because the restart handling runs before the user has entered credentials. In that case the dialog is silently dropped, and nothing in this handler returns to it. The only public entry points are `onAppReboot` and `onAppUpdate`, and both run the full restart flow.

I want a third public entry point that unlock handling can call. It should show the dialog and nothing else. It must not call `requestUserConsent` again. That would set a new timeout, which in effect extends the window every time the user unlocks. It would also post a second notification. The collect and upload scheduling must not run again either. Re-running the restart flow on every unlock would keep calling `scheduleImmediately` or `scheduleAlarm` on the collect task and `execute` on the upload task, which is clearly wrong.

The harder part is deciding which profile counts as "waiting for consent". I want the unlock path to agree exactly with what a restart would have asked about. The restart loop picks the first profile in repository order in one of two cases. One is a scheduled profile with `STATUS_TRIGGER_SCHEDULED` that is also active and waiting for consent, which only gets a consent request. The other is any profile that is not scheduled or has another status. That one goes to `handleCollectStartedOrFinished`, which asks for consent only when it has `DATA_DEBUG_LOG`, is active and is waiting. Trigger-scheduled profiles that fail the active-and-waiting test are skipped.

The consent condition could be written out a second time in the new method. That invites the two copies to drift. So I will pull the selection out of `onRestart` into a helper that returns the first profile a restart acts on, or null. I will also pull the scheduled-plus-trigger-status test into its own small predicate. `onRestart` then becomes a lookup followed by a branch. If the chosen profile is trigger-scheduled, it must be active and waiting, because that is the only way the helper returns one, so `onRestart` calls `requestUserConsent`. Otherwise it calls `handleCollectStartedOrFinished`.

I also want to be sure the lookup keeps the old loop's behaviour. The old loop broke on the first non-trigger profile and on the first active, waiting trigger profile, and continued otherwise. The helper returns on exactly those two conditions and falls through to null otherwise. When the list is empty or every profile is a skipped trigger profile, the old loop did nothing and the new `onRestart` returns early. Order is untouched because the helper iterates the same list the same way.

The debug-log consent test inside `handleCollectStartedOrFinished` moves into its own predicate too. The unlock path can then reuse it: a profile is waiting for consent if it is trigger-scheduled, or if it carries `DATA_DEBUG_LOG` and is active and waiting. That call site otherwise behaves as before. The consent request still does not end the method, and the collection check still runs after it.

The new unlock method first checks `isDeviceLocked()` again. A spurious call, or one that arrives before the keyguard has actually gone, should show nothing, just as the restart path shows no dialog on a locked device. It then reads the profile list fresh from `mSnapshotRepository` rather than relying on any state from the restart. The handler is constructed by the dependency graph and by its factory, so I should not assume one instance lives from restart to unlock. Keeping it stateless avoids that question.

If no profile is found, or the found profile is not waiting for consent, the method logs and returns. Otherwise it calls `requestDeviceLogAcceptanceDialog` once. Because the unlock path rereads `isWaitingUserConsent`, a user who already answered through the notification gets no dialog on the next unlock. That is the main case a test should pin down.

Here is a concrete example. The repository holds two profiles. The first is scheduled with `STATUS_TRIGGER_SCHEDULED` but not active. The second is not scheduled, includes `DATA_DEBUG_LOG`, is active and waiting for consent, and has `COLLECT_SNAPSHOT_COMPLETED`, with log generation neither finished, denied nor successful. On a reboot with the device locked, the present code skips the first profile and handles the second. It sets the timeout, posts the notification and skips the dialog. The collect check then finds the debug log missing and calls `scheduleSnapshotCollectTask`. When the user unlocks, nothing happens in this class. With the new lines the restart behaves identically. On unlock, the lookup again skips the first profile and returns the second. The debug-log consent predicate is true, so the dialog is shown. No alarm is touched and no task is executed.

A second example uses the same two profiles, but the user accepts through the notification before unlocking, so `isWaitingUserConsent` on the second profile is now false. The lookup still returns the second profile, because it is not trigger-scheduled. The predicate fails on the waiting check, and the unlock call only logs.

There are some edge cases. A trigger-scheduled profile that is active and waiting is returned by the lookup and counts as waiting, so its dialog also appears on unlock. That matches the restart, which would have called `requestUserConsent` for it. A profile without `DATA_DEBUG_LOG` that is not trigger-scheduled never triggers the dialog from the unlock path, mirroring the restart. Repeated unlocks while consent is still pending show the dialog each time. I consider that acceptable for a request the user has not yet answered, and it needs no stored flag that could go stale.

Outside this class, the unlock or user-present handling still has to call the new method. That wiring probably lives in a receiver or use case elsewhere and still has to be checked. Until it exists, the change is inert, so nothing regresses. The constructor is unchanged, so the dependency graph and the factory keep building the handler with the same six arguments. The app-update use case, which takes the handler as a constructor argument, keeps getting the same object.

The comments that describe the loop move to the lookup helper, because that is now where the skip-and-stop logic lives. The class header and the `requestUserConsent` comment both gain a sentence saying the dialog skipped on a locked device can be shown later through the unlock entry point.

Tests should cover several cases. The restart behaviour must be unchanged for an empty list, for a list of only skipped trigger profiles, and for the two orderings of trigger and non-trigger profiles. The unlock call must show nothing while the device reports locked. On the first example above, the dialog must be shown exactly once, with no call to `scheduleDeviceLogsRequestTimeout`, `requestDeviceLogAcceptanceNotification`, `scheduleAlarm`, `scheduleImmediately` or `execute`. Nothing may be shown once consent is no longer pending.

@@ -6,7 +6,9 @@
  * resets a half-started collect status, and schedules a collect task. The collect task runs at
  * once after a reboot or five minutes later after an update. When all data is ready, it runs the
  * upload task through the task manager instead. Tasks of each type are reused when present, or
- * created and stored.
+ * created and stored. A restart on a locked device can only post the consent notification; once the
+ * device is unlocked, onDeviceUnlocked shows the consent dialog if the profile a restart acts on is
+ * still waiting for consent, without scheduling anything.
  */
 package com.samsung.android.knox.dai.interactors.handler.snapshot;
 
@@ -69,36 +71,81 @@
     }
 
     /**
-     * The loop stops after the first profile it acts on. A scheduled, trigger-scheduled profile
-     * that is not both active and awaiting consent is skipped, and the loop moves on to the next
-     * profile.
+     * Shows the debug log consent dialog that a restart skipped because the device was locked.
+     * The profile is chosen exactly as a restart chooses it and must still be waiting for consent.
+     * No timeout is scheduled, no notification is posted and no collect or upload task is touched,
+     * so this is safe to call on every unlock.
+     */
+    public void onDeviceUnlocked() {
+        Log.d(TAG, "onDeviceUnlocked");
+        if (mDeviceMode.isDeviceLocked()) {
+            Log.d(TAG, "device still locked, consent dialog postponed");
+            return;
+        }
+
+        SnapshotProfile profile = findProfileToHandle(mSnapshotRepository.getSnapshotProfileList());
+        if (profile == null) {
+            Log.d(TAG, "no snapshot profile to handle");
+            return;
+        }
+
+        boolean waitingConsent = isTriggerScheduled(profile) || needsDebugLogConsent(profile);
+        if (!waitingConsent) {
+            Log.d(TAG, "no snapshot profile waiting for user consent");
+            return;
+        }
+
+        Log.i(TAG, "Showing pending user consent dialog for debug log");
+        mDeviceLogsMessageService.requestDeviceLogAcceptanceDialog();
+    }
+
+    /**
+     * Acts on the profile chosen by findProfileToHandle, if any. A trigger-scheduled profile is
+     * only returned when it is active and awaiting consent, and then only gets a new consent
+     * request; any other chosen profile is handled as one whose collection began or ended.
      */
     private void onRestart(EventType eventType) {
         Log.d(TAG, "onRestart");
-        List<SnapshotProfile> profiles = mSnapshotRepository.getSnapshotProfileList();
-
+        SnapshotProfile profile = findProfileToHandle(mSnapshotRepository.getSnapshotProfileList());
+        if (profile == null) {
+            return;
+        }
+
+        if (isTriggerScheduled(profile)) {
+            requestUserConsent();
+        } else {
+            handleCollectStartedOrFinished(profile, eventType);
+        }
+    }
+
+    /**
+     * Returns the first profile a restart acts on, or null when there is none. A scheduled,
+     * trigger-scheduled profile that is not both active and awaiting consent is skipped and the
+     * search moves on. Any profile that is not scheduled or has another status counts as one whose
+     * collection began or ended and is returned at once, so no later profile is looked at.
+     */
+    private SnapshotProfile findProfileToHandle(List<SnapshotProfile> profiles) {
         for (SnapshotProfile profile : profiles) {
-            if (profile.isScheduled()
-                    && profile.getStatus() == SnapshotProfile.STATUS_TRIGGER_SCHEDULED) {
-                if (profile.isActiveProfile() && profile.isWaitingUserConsent()) {
-                    requestUserConsent();
-                    break;
-                }
-            } else {
-                // Any profile that is not scheduled or has another status counts as one whose
-                // collection began or ended. It is handled, and no later profile is looked at.
-                handleCollectStartedOrFinished(profile, eventType);
-                break;
+            if (!isTriggerScheduled(profile)) {
+                return profile;
             }
-        }
+            if (profile.isActiveProfile() && profile.isWaitingUserConsent()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTriggerScheduled(SnapshotProfile profile) {
+        return profile.isScheduled()
+                && profile.getStatus() == SnapshotProfile.STATUS_TRIGGER_SCHEDULED;
     }
 
     private void handleCollectStartedOrFinished(SnapshotProfile profile, EventType eventType) {
         Log.d(TAG, "handleCollectStartedOrFinished");
         // Asking for consent does not end this method; the collection check below still runs, so a
         // collect task may be scheduled alongside the consent prompt.
-        if (profile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG) && profile.isActiveProfile()
-                && profile.isWaitingUserConsent()) {
+        if (needsDebugLogConsent(profile)) {
             Log.d(TAG, "requesting user consent");
             requestUserConsent();
         }
@@ -117,7 +164,8 @@
 
     /**
      * The timeout alarm is set before prompting. The notification is always posted, but the dialog
-     * appears only when the device is unlocked.
+     * appears only when the device is unlocked. A dialog skipped here is shown later by
+     * onDeviceUnlocked while consent is still pending.
      */
     private void requestUserConsent() {
         mAlarmScheduler.scheduleDeviceLogsRequestTimeout();
@@ -207,6 +255,15 @@
     }
 
     /**
+     * True when a profile handled as started or finished still needs the user to accept debug log
+     * collection: it asks for debug logs, is the active profile and is waiting for consent.
+     */
+    private boolean needsDebugLogConsent(SnapshotProfile profile) {
+        return profile.hasDataType(SnapshotProfile.DATA_DEBUG_LOG) && profile.isActiveProfile()
+                && profile.isWaitingUserConsent();
+    }
+
+    /**
      * Any status other than completed, including idle and a started status just reset, means
      * snapshot data still has to be collected.
      */
